The deliveries UI tests repeat the same steps in several places. Finding the live-update status label with its parent filter, waiting for "Connecté · suivi actif", finding the tracking panel's status label, clicking connect and waiting for "Statut: Connecté", and leaving for the dashboard before reopening a screen are each written out two or more times. If a label text, a selector or the navigation ever changes, every copy must be found and kept in step. I want each step written once and the tests to read as the scenario they check, with every existing wait and assertion kept.

Four steps recur across the tests. The first is finding the live-update view's status label. Two labels share the id connectionStatusLabel, so the tests tell them apart with `match(n -> n.getParent() != tracking())` and then wait for the text "Connecté · suivi actif". That pair of lines appears in `realtimeScreenShowsTheDriversUpdate` and again in `leftRealtimeScreenClosesItsConnections`. The second version differs only in the variable name `newStatus`. The second step is the tracking panel's label, `from(tracking()).lookup("#connectionStatusLabel").query()`, which is written out in both of the last two tests.

The third step is connecting. The code clicks `#connectButton` and waits for the panel label to start with "Statut: Connecté". This happens once in the tracking test, after the real session token is put back, and once in the last test. The fourth step is reopening a screen, done as `open("#dashboardBtn", "#todaySalesLabel")` followed by `open(button, node)`. It appears in the counters test and in the last test. Nothing is broken today. The cost is that a screen's label text or selector lives in several places, and the two status labels are easy to mix up when a new test copies one of these snippets.

I plan small private helpers next to `tracking()`, because the label selection depends on it. `liveStatus()` returns the live view's label and `trackingStatus()` returns the panel's label. `waitForLiveTracking()` looks up the live label and waits for "Connecté · suivi actif". `connectTracking(Labeled status)` clicks connect and waits for "Statut: Connecté". `reopen(button, shown)` goes to the dashboard and then opens the given screen.

The comment "Selects the status label of the live-update view, not the one inside the tracking panel" moves onto `liveStatus()`, so it still describes the code it sits on. The comment in `tracking()` about telling the two labels apart stays true as written.

`connectTracking` takes the label as a parameter instead of looking it up again. In the tracking test the same label is first used to wait for "Statut: Échec de connexion" and then for the successful connection. Passing the label that was captured before clicking keeps that behaviour exactly, and it matches how the last test uses its `status`.

I leave the failing-token click as written. It waits for a different text, and a helper used only once would not remove any duplication.

`waitForLiveTracking()` looks the label up at call time and does not take it as a parameter. This matters in the last test. There, the waited-for label must belong to the second opening of the screen, and the call comes right after `reopen`, so the lookup finds the new view. In the realtime test the local `status` is never read after the wait, so dropping it loses nothing.

Here are two concrete cases. Under the current lines the counters test runs two `open` calls that first show `#todaySalesLabel` and then `#deliveriesTable`. Afterwards it waits for `#completedTodayLabel` to read "1" and asserts "1" for the active count. After the change, `reopen("#deliveriesBtn", "#deliveriesTable")` makes the same two calls in the same order, and the same wait and assertion follow.

In the last test the current code waits for `newStatus` to equal "Connecté · suivi actif" and then sends the IN_TRANSIT update. After the change `waitForLiveTracking()` waits on the label selected by the same predicate with the same text, and then the same update is sent. The old `updates` and `notifications` lists are still captured before reopening and still asserted empty.

No check is dropped or loosened, and every wait stays with the same text and the same `equals` or `startsWith` comparison. The helpers declare `throws Exception` like the tests that call them. This is harmless whatever `open` and `waitUntil` declare. The `status` variable stays in the last test because `connectTracking` needs it. No import changes are needed, since `Labeled`, `Node` and the lookup calls are already used in the file. Nothing outside this test class refers to these private members, so no other file is affected.

The helpers are not given their own test. They only gather steps whose checks already exist. What must stay pinned down is that the live view reaches "Connecté · suivi actif", that the panel first fails with a bad token and then connects, that exactly one notification arrives and disappears on disconnect, and that the counters move to 1 and 1. All of these assertions stay in the test bodies, so the scenarios read directly.

@@ -77,8 +77,7 @@
         // 1.
         driverSends("DELIVERED", "Colis remis au client");
         // Leaving the screen and opening it again makes it reload its counters.
-        open("#dashboardBtn", "#todaySalesLabel");
-        open("#deliveriesBtn", "#deliveriesTable");
+        reopen("#deliveriesBtn", "#deliveriesTable");
         waitUntil(() -> text("#completedTodayLabel").equals("1"));
         assertEquals("1", text("#activeDeliveriesLabel"));
     }
@@ -89,12 +88,38 @@
         return lookup("#jwtTokenField").<Node>query().getParent().getParent();
     }
 
+    /** Selects the status label of the live-update view, not the one inside the tracking panel. */
+    private Labeled liveStatus() {
+        return lookup("#connectionStatusLabel").match(n -> n.getParent() != tracking()).query();
+    }
+
+    /** Selects the status label inside the tracking panel, the one the connect buttons update. */
+    private Labeled trackingStatus() {
+        return from(tracking()).lookup("#connectionStatusLabel").query();
+    }
+
+    /** Waits until the live-update view of the screen now shown reports that tracking is active. */
+    private void waitForLiveTracking() throws Exception {
+        Labeled status = liveStatus();
+        waitUntil(() -> status.getText().equals("Connecté · suivi actif"));
+    }
+
+    /** Clicks the tracking panel's connect button and waits until the given label reports it. */
+    private void connectTracking(Labeled status) throws Exception {
+        clickOn("#connectButton");
+        waitUntil(() -> status.getText().startsWith("Statut: Connecté"));
+    }
+
+    /** Leaves for the dashboard, then opens the screen again and waits for the given node. */
+    private void reopen(String button, String shown) throws Exception {
+        open("#dashboardBtn", "#todaySalesLabel");
+        open(button, shown);
+    }
+
     @Test
     void realtimeScreenShowsTheDriversUpdate() throws Exception {
         open("#realtimeDeliveryBtn", "#deliveryUpdatesListView");
-        // Selects the status label of the live-update view, not the one inside the tracking panel.
-        Labeled status = lookup("#connectionStatusLabel").match(n -> n.getParent() != tracking()).query();
-        waitUntil(() -> status.getText().equals("Connecté · suivi actif"));
+        waitForLiveTracking();
         driverSends("IN_TRANSIT", "En route vers le client");
         ListView<String> updates = lookup("#deliveryUpdatesListView").queryListView();
         waitUntil(() -> !updates.getItems().isEmpty() && updates.getItems().get(0).contains("Commande CMD-1005"));
@@ -110,7 +135,7 @@
     @Test
     void trackingPanelConnectsWithTheTokenAndReceivesNotifications() throws Exception {
         open("#realtimeDeliveryBtn", "#jwtTokenField");
-        Labeled status = from(tracking()).lookup("#connectionStatusLabel").query();
+        Labeled status = trackingStatus();
         ListView<String> notifications = lookup("#notificationListView").queryListView();
 
         TextField token = lookup("#jwtTokenField").query();
@@ -121,8 +146,7 @@
         waitUntil(() -> status.getText().startsWith("Statut: Échec de connexion"));
 
         interact(() -> token.setText(sessionToken));
-        clickOn("#connectButton");
-        waitUntil(() -> status.getText().startsWith("Statut: Connecté"));
+        connectTracking(status);
         driverSends("IN_TRANSIT", "Arrivée dans 10 minutes");
         waitUntil(() -> notifications.getItems().size() == 1);
         assertEquals("[DELIVERY] Livraison CMD-1005: Arrivée dans 10 minutes", notifications.getItems().get(0));
@@ -135,19 +159,16 @@
     @Test
     void leftRealtimeScreenClosesItsConnections() throws Exception {
         open("#realtimeDeliveryBtn", "#jwtTokenField");
-        Labeled status = from(tracking()).lookup("#connectionStatusLabel").query();
+        Labeled status = trackingStatus();
         ListView<String> notifications = lookup("#notificationListView").queryListView();
         // These list views belong to the first opening of the screen and are checked again after
         // it is reopened.
         ListView<String> updates = lookup("#deliveryUpdatesListView").queryListView();
-        clickOn("#connectButton");
-        waitUntil(() -> status.getText().startsWith("Statut: Connecté"));
+        connectTracking(status);
 
         // Left for the dashboard and opened again: the update reaches the new view only.
-        open("#dashboardBtn", "#todaySalesLabel");
-        open("#realtimeDeliveryBtn", "#deliveryUpdatesListView");
-        Labeled newStatus = lookup("#connectionStatusLabel").match(n -> n.getParent() != tracking()).query();
-        waitUntil(() -> newStatus.getText().equals("Connecté · suivi actif"));
+        reopen("#realtimeDeliveryBtn", "#deliveryUpdatesListView");
+        waitForLiveTracking();
         driverSends("IN_TRANSIT", "En route vers le client");
         ListView<String> newUpdates = lookup("#deliveryUpdatesListView").queryListView();
         waitUntil(() -> !newUpdates.getItems().isEmpty());
